If binding the news-video holder fails partway, the holder is left half-bound. That happens when one of the thirteen ids is missing from the layout, or when a view has the wrong type. The fields looked up before the failure keep references to views from the bad layout. The later fields stay empty or keep whatever they held before, and no Unbinder is returned that could clear them.

A failed bind should leave the holder in the same clean state that unbind leaves it in, and still report the original error. Nobody should be able to use or leak a mix of stale and fresh views after the failure.

Today `bind` creates the unbinder first and then assigns the holder's view fields one after another, from `tv_more` down to `tv_small_time2`. Every assignment goes through `finder.findRequiredView`, and most also go through `finder.castView`, and either of these throws when a view is missing or mistyped. Nothing catches that exception. So a failure at, say, the tenth lookup leaves the first nine fields pointing at views of the layout that just failed. The remaining four are untouched. The `unbinder` built at the top is never returned, so no caller can clear those references.

Take a layout that lacks `tv_small_title2`. Under the current lines `tv_more`, the three item containers, the three thumbnails, `tv_big_title` and `tv_small_title1` hold views. `tv_small_title2`, `tv_big_time`, `tv_small_time1` and `tv_small_time2` keep their earlier values, which is null on a fresh holder or old views if the holder was bound before. A second example is a layout where `iv_big_thumbnail` is a TextView. There `castView` throws on the fifth field, after `tv_more` and the three containers are already set. In both cases the exception escapes and the holder is inconsistent.

The cleanest target state already exists: `InnerUnbinder.unbind(T)` nulls all thirteen fields. So on failure I want to run the unbinder once and then rethrow the same exception. The holder ends exactly as it would after a normal unbind, and the caller still sees the original message naming the field. Running the unbinder through its public `unbind()` rather than calling `unbind(T)` directly matters for one reason. A subclass binder that returns its own `InnerUnbinder` from `createUnbinder` gets its extra fields cleared too, and the unbinder is marked spent.

I could wrap all thirteen assignments in a try block inside `bind`. That would re-indent every lookup line and bury the order of fields under another level. Instead I move the assignments, unchanged, into a private `bindViews` method that takes the same finder, target and source. `bind` then only creates the unbinder, calls `bindViews` inside a try, and returns the unbinder. The lookup lines keep their shape, and the rollback stays visible in one short place. `bindViews` stays private, because subclasses already extend behaviour through `createUnbinder` and should not replace the lookup sequence itself.

I catch `RuntimeException` rather than only `IllegalStateException`. The finder may report a bad cast or a missing view in more than one way, and whichever it uses, the holder should not be left half-bound. The catch rethrows the same object, so the type, message and stack trace the caller sees are unchanged. Rolling back cannot itself throw in a way that hides the original error. `unbind()` only fails when its target is already null, and here it has just been constructed with the non-null `target`.

A side effect worth accepting is that a failed rebind also nulls fields that still held views from an earlier successful bind. Those views belong to a different layout than the one being bound now. Keeping them would be exactly the stale mix this change is meant to prevent. On a successful bind nothing changes: the same fields get the same views in the same order, and the returned unbinder behaves as before. The adapter code that registers this holder with `R.layout.view_weather_news_video` and later calls `updateParam` on it is unaffected, because that layout presumably contains every id.

Several comments have to follow. The file header should say that a failed bind clears what it set before the error propagates. The `bind` javadoc currently says a missing id makes bind throw "rather than leave a null field". That is now only half true, since after the rollback every field is null, so it should describe the rollback and say that no Unbinder is returned. The `unbind(T)` javadoc should note that it also runs after a partial bind, so it must never assume a field is already set.

A test should bind against a source whose tenth id is missing. It should assert that the exception message still names `tv_small_title2` and that all thirteen fields are null afterwards. A second case should bind a mistyped `iv_big_thumbnail` over a holder whose fields were pre-filled, and check that those fields are cleared too. A third should confirm that a normal bind still returns an unbinder whose second `unbind()` throws "Bindings already cleared."

@@ -1,8 +1,10 @@
 /*
  * Binds and releases the thirteen view fields of WeatherNewsVideoHolder for ButterKnife. bind
  * looks up each view by its R.id in the source and casts the ImageView and TextView fields to
- * their declared types. It returns an Unbinder that holds the holder, and unbind on that Unbinder
- * nulls the same thirteen fields and refuses a second call.
+ * their declared types. If any lookup or cast fails, bind clears whatever it had already set
+ * before the error propagates, so the holder never keeps a half-bound mix of views. On success
+ * it returns an Unbinder that holds the holder, and unbind on that Unbinder nulls the same
+ * thirteen fields and refuses a second call.
  */
 package com.torvalio.weather.view.adapter.holder;
 
@@ -20,12 +22,26 @@
 
     /**
      * Every lookup goes through findRequiredView, so a layout missing any of these ids makes bind
-     * throw rather than leave a null field. The quoted field name is what appears in that error
-     * message.
+     * throw rather than carry on with a null field. The quoted field name is what appears in that
+     * error message. Before the exception leaves bind, the unbinder is run once so the fields set
+     * before the failure are nulled again; the caller gets the original exception and no Unbinder.
      */
     @Override public Unbinder bind(final Finder finder, final T target, Object source) {
         Unbinder unbinder = createUnbinder(target);
+        try {
+            bindViews(finder, target, source);
+        } catch (RuntimeException e) {
+            unbinder.unbind();
+            throw e;
+        }
+        return unbinder;
+    }
 
+    /**
+     * Performs the thirteen lookups in order; a missing or mistyped view stops the sequence at
+     * that field and leaves the earlier fields set, which bind then rolls back.
+     */
+    private void bindViews(final Finder finder, final T target, Object source) {
         target.tv_more = finder.castView(finder.findRequiredView(source, R.id.tv_more, "field 'tv_more'"), R.id.tv_more, "field 'tv_more'");
         // The three item_ containers are plain View fields, so they skip castView; the holder only
         // sets click listeners and visibility on them.
@@ -41,7 +57,6 @@
         target.tv_big_time = finder.castView(finder.findRequiredView(source,R.id.tv_big_time, "field 'tv_big_time'"), R.id.tv_big_time,"field 'tv_big_time'");
         target.tv_small_time1 = finder.castView(finder.findRequiredView(source,R.id.tv_small_time1, "field 'tv_small_time1'"), R.id.tv_small_time1,"field 'tv_small_time1'");      
         target.tv_small_time2 = finder.castView(finder.findRequiredView(source,R.id.tv_small_time2, "field 'tv_small_time2'"), R.id.tv_small_time2,"field 'tv_small_time2'");                          
-        return unbinder;
     }
 
     /**
@@ -80,7 +95,8 @@
 
         /**
          * Must null every field that bind set, so the holder drops its view references; any field
-         * added to bind needs a matching line here.
+         * added to bind needs a matching line here. It also runs after a bind that failed partway,
+         * when only some fields were set, so it must not assume any of them is non-null.
          */
         protected void unbind(T target) {
             target.tv_more = null;
